The rime page has one error image for two requests, the rime data and the picture, and whichever answer arrives last decides whether it shows. If the rime data fails and the picture then loads, the image is hidden and the page no longer tells the user that anything is wrong. The reverse order loses a picture failure too. The error image should stay up while either part has failed, whatever order the answers come in. Asking for the rime data again on its own must still be able to clear the image when it succeeds, even after an earlier picture failure.

Both requests end in the same place. A passed result code calls mView.WsErrorImgVisibility with View.GONE, and a failed code or a thrown error calls it with View.VISIBLE. Neither callback looks at how the other request went, so the image only reflects the most recent answer. The class comment says so itself: the last answer decides.

That rule is fine for one request, but not for two that share a view. Say the rime request fails first and the picture request passes afterwards. Under the present lines the view gets View.VISIBLE and then View.GONE. The page ends with the picture set, no rime data from this attempt and no error image. With the same two answers in the opposite order, the image ends up visible. The same outcome should not look different because of network timing.

The cause is that a success reports more than it knows. A picture success shows that the picture is fine, yet by hiding the image it also claims that the rime data is. So I want the presenter to remember the failure state of each request and derive the visibility from both. Two booleans, wuSongFailed and waPianFailed, are enough, and the image is visible when either is true. For the example above, the rime failure sets wuSongFailed to true and shows the image. The picture success sets waPianFailed to false, but true or false is still true, so the view is told View.VISIBLE again and the failure stays on screen.

A smaller fix would be to stop the picture success from touching the image at all. That covers the first order, but then a picture failure could never be cleared by a later picture success, and a rime success would still wipe out a picture failure that came just before it. Another idea is to wait for both answers and decide once. That would delay showing data that is already there, and it would hang on a request that may not have been made. Remembering two outcomes keeps every answer independent and immediate.

There is a trap in the plain two-flag version. The page's fragment asks for the rime data from two places but for the picture from only one, so a rime request can probably go out with no picture request beside it. Suppose the picture failed earlier and the rime data is then requested alone and succeeds. Today that hides the image. With two flags and nothing more, waPianFailed would stay true, no new picture answer would come to reset it, and the image would be stuck over a page whose retry had worked.

I therefore treat each call to getWuSongData as the start of a new round and set waPianFailed to false there, before the request goes out. In that example the rime success sets wuSongFailed to false, both flags are false, and the view gets View.GONE as it does now. The view itself is not touched at the start of the round, so the image does not flicker off while the request is pending. If the picture is requested alongside, its own answer sets the flag again in the normal way.

I do not reset wuSongFailed at the same point. If the rime data failed and is being fetched again, a picture answer that arrives in between should not hide the image, because the rime data is still missing at that moment. The flag keeps its old value until the new rime answer replaces it. A late picture failure from an earlier round can still raise the image, but it does that today as well, and I leave it alone.

The order inside the success branches stays as it is: the entity is stored first, then the image is settled, then the data goes to the view. The data is handed over even when the image remains visible because of the other request, just as a failure today raises the image without withdrawing what was already set. The log calls in the error callbacks are not affected. Plain fields should do, since the callbacks already touch views and so probably run on the main thread; that is worth a quick check in the model.

The comments have to follow. The header says that a success hides the image, and the class comment says that the last answer decides; neither would be true any more. The new text should describe the shared image and the round, because the reset in getWuSongData looks odd without its reason.

A test with a mocked view should pin down the final visibility for a rime failure followed by a picture success and for the reverse order, both View.VISIBLE. It should also cover two successes ending in View.GONE, a picture failure cleared by a later picture success, and a picture failure followed by a fresh rime request that succeeds, which must end in View.GONE.

@@ -2,8 +2,9 @@
  * Fetches the rime page's location results through IndexWuSongFragmentModel and passes each one to
  * the page's view. Each request is registered with addSubscription from BasePresenter. When the
  * success code passes, the entity is first stored in the IndexWeatherAllData singleton, then the
- * error image is hidden and the data is shown. A failed code or a thrown error shows the error
- * image and leaves the stored entity as an earlier success left it.
+ * error image is brought up to date and the data is shown. A failed code or a thrown error shows
+ * the error image and leaves the stored entity as an earlier success left it. Both requests share
+ * that one image, so a success hides it only when the other request has not failed.
  */
 package com.jalmelia.ljtq.ljweather.mvp.presenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The rime page: each answer is kept in IndexWeatherAllData, then shown; a failed one shows the page's
- * error image (the last answer decides).
+ * error image, and a success of the other request does not hide it again. Each rime request starts a
+ * new round, in which an earlier picture failure no longer counts.
  */
 public class IndexWuSongFragmentPresenter extends BasePresenter<IndexWuSongFragmentContract.View>
         implements IndexWuSongFragmentContract.Presenter {
@@ -37,6 +39,16 @@
      * Created once in the constructor; every request of this presenter goes through it.
      */
     private final IndexWuSongFragmentModel model;
+    /**
+     * True while the latest answer to getWuSongData is a failure. A repeated request leaves it as it
+     * is until the new answer arrives.
+     */
+    private boolean wuSongFailed;
+    /**
+     * True after a failed answer to getWaPianData, until a later picture answer succeeds or
+     * getWuSongData starts a new round.
+     */
+    private boolean waPianFailed;
 
     public IndexWuSongFragmentPresenter(IndexActivity context) {
         mContext = context;
@@ -45,6 +57,9 @@
 
     @Override
     public void getWuSongData(String lg, String lt) {
+        // The rime data can be requested again without the picture. An earlier picture failure must
+        // not hold the error image up then, as no new picture answer would come to clear it.
+        waPianFailed = false;
         // The "lg,lt" string repeats both coordinates after the separate longitude and latitude
         // arguments; the "0.9" goes to the model unchanged.
         addSubscription(model.getWuSongData(lg, lt, "0.9", lg + "," + lt)
@@ -55,15 +70,15 @@
                         // Stored before the view is told, so the singleton already holds the new
                         // entity when setWuSongData runs.
                         IndexWeatherAllData.getInstance().setWuSongDataEntity(data);
-                        mView.WsErrorImgVisibility(View.GONE);
+                        setWuSongFailed(false);
                         mView.setWuSongData(data);
                     } else {
-                        mView.WsErrorImgVisibility(View.VISIBLE);
+                        setWuSongFailed(true);
                     }
                 }, throwable -> {
                     // A thrown error is logged and shown as the error image; nothing is stored.
                     Log.e(MyTag.TAG_P_ERROR, "getWuSongData error :" + throwable);
-                    mView.WsErrorImgVisibility(View.VISIBLE);
+                    setWuSongFailed(true);
                 }));
     }
 
@@ -79,14 +94,38 @@
                         // Kept in the rime slot of IndexWeatherAllData, apart from the picture
                         // results of the other pages.
                         IndexWeatherAllData.getInstance().setWuSongWaPianDataEntity(data);
-                        mView.WsErrorImgVisibility(View.GONE);
+                        setWaPianFailed(false);
                         mView.setWaPianData(data);
                     } else {
-                        mView.WsErrorImgVisibility(View.VISIBLE);
+                        setWaPianFailed(true);
                     }
                 }, throwable -> {
                     Log.e(MyTag.TAG_P_ERROR, "getWuSongWaPianData error :" + throwable);
-                    mView.WsErrorImgVisibility(View.VISIBLE);
+                    setWaPianFailed(true);
                 }));
     }
+
+    /**
+     * Keeps the outcome of the latest rime answer and brings the error image up to date.
+     */
+    private void setWuSongFailed(boolean failed) {
+        wuSongFailed = failed;
+        updateErrorImg();
+    }
+
+    /**
+     * Keeps the outcome of the latest picture answer and brings the error image up to date.
+     */
+    private void setWaPianFailed(boolean failed) {
+        waPianFailed = failed;
+        updateErrorImg();
+    }
+
+    /**
+     * The page has one error image for both requests: it is visible while either of them has failed,
+     * whatever order the answers arrive in.
+     */
+    private void updateErrorImg() {
+        mView.WsErrorImgVisibility(wuSongFailed || waPianFailed ? View.VISIBLE : View.GONE);
+    }
 }
